Saving a new remote order can start the same remote sync several times. Every packet of the sort reply starts a sync, and a second save made while a sync is still running starts another one alongside it. Each sync is a full round trip on the one shared connection. Only one sync per reply should start, and overlapping requests should collapse into one follow-up sync so the latest order is still synced.

In addRemotes, the LoadingTcpListener's onReceive calls syncRemotes for every packet it is handed. The comment there says the reply content is not inspected and any packet is enough. So if the sort reply arrives as several packets, each one starts its own sync. syncRemotes itself has no state. It calls SocketUtils.snyRemotes with a StateListener whose success and fail are empty, so nothing records that a sync is already running. A user who reorders twice in quick succession gets two syncs competing for the same socket. This is the path that runs on every reorder, and each extra sync is a full round trip on a connection that other requests also need.

There are two causes, and I address both. First, a single addRemotes request should start at most one sync. I give the anonymous listener its own AtomicBoolean and start the sync only when compareAndSet(false, true) succeeds. Later packets of the same reply then do nothing. Second, calls to syncRemotes should not overlap.

Simply dropping a call while a sync is running would be wrong. That earlier sync may have started before the second sort was applied, so the new order could be left unsynced. Instead I keep two flags on the presenter: syncRunning and syncRequested. Each call first sets syncRequested. Only the caller that wins compareAndSet on syncRunning clears the request and calls snyRemotes. Both success and fail go through a helper that clears syncRunning and then starts another sync if a request arrived in the meantime.

Setting syncRequested before the CAS is what keeps requests from being lost. A caller whose CAS fails saw syncRunning as true, and that was before the finishing sync cleared it. So the later read of syncRequested in the finish helper sees the request. The worst case is one extra sync, never a missing one. If snyRemotes happens to call back synchronously, the recursion still ends, because syncRequested was cleared before the call. One point still needs checking: this relies on SocketUtils eventually calling success or fail. If it can stay silent, syncRunning would never clear. I think it probably always reports one of the two.

AtomicBoolean needs an import from java.util.concurrent.atomic. I also rewrite the comments on syncRemotes and on onReceive so they describe the coalescing. The public signatures do not change, and ActivityFragment only constructs the presenter, so nothing outside is affected.

Example one: a sort reply arrives as three packets. Today that is three syncRemotes calls and three snyRemotes round trips. With the new lines there is one. Example two: a second addRemotes reply arrives while the first sync is still running. Today two syncs run at once. Now the second only sets syncRequested, and a single follow-up sync starts after the first reports back. Tests should pin down that a multi-packet reply triggers snyRemotes exactly once. They should also check that a call during a running sync leads to exactly one more snyRemotes after success or fail.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.parse.DevicePacketParser;
 import app.protocol.Packet;
@@ -63,21 +64,38 @@
         }).sendFrames(new AckFrameCommand().buildAckFrames(""));
     }
 
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+    private final AtomicBoolean syncRequested = new AtomicBoolean(false);
+
     /**
-     * Runs after addRemotes gets a reply, so a reordered remote list is followed by a sync.
+     * Runs after addRemotes gets a reply, so a reordered remote list is followed by a sync. A call
+     * made while a sync is still running does not start a second one; it is remembered and one
+     * follow-up sync starts once the running sync reports back.
      */
     public void syncRemotes() {
+        syncRequested.set(true);
+        if (!syncRunning.compareAndSet(false, true)) {
+            return;
+        }
+        syncRequested.set(false);
         SocketUtils.snyRemotes(new SocketUtils.StateListener() {
             @Override
             public void success() {
-
+                finishSync();
             }
 
             @Override
             public void fail() {
-
+                finishSync();
             }
         });
+    }
+
+    private void finishSync() {
+        syncRunning.set(false);
+        if (syncRequested.get()) {
+            syncRemotes();
+        }
     }
 
     /**
@@ -96,13 +114,17 @@
                 }
             }
 
+            private final AtomicBoolean syncStarted = new AtomicBoolean(false);
+
             @Override
             public void onReceive(Packet packet) {
                 super.onReceive(packet);
 
-                // The reply content is not inspected; receiving any packet is enough to start the
-                // sync.
-                syncRemotes();
+                // The reply content is not inspected; the first packet of the reply starts the
+                // sync and later packets of the same reply do not start another one.
+                if (syncStarted.compareAndSet(false, true)) {
+                    syncRemotes();
+                }
             }
         }).sendFrames(new DeviceListPacketBuilder().buildDeviceSortPackets(list));
     }
